Activating the online-bank module always ends in a dialog asking which agreement service to set up, even when the activation is automatic and nobody asked for it. An automatic activation should turn the feature on and finish without opening a window. The user must still be able to reach both choices, new agreement and existing agreement, afterwards. Today the status line menu offers only the new one, and a module with no mapped accounts just shows an empty table. Offer both choices in each of those places. Manual activation should keep its dialog as it is.

The method activateModule takes a flag called automaticActivation, and nothing in the part that follows the server update looks at it. Once the feature update is through, the code builds a StandardDialog titled "Aktiver tjeneste", fills it with two buttons and calls showDialogInCenter. That happens for true and for false alike, so the caller's statement that no user is behind the activation has no effect on the window.

The cause is simply that the dialog is written as an unconditional tail of the method. For a manual activation that is reasonable: the user has just asked for the module, and choosing between a new and an existing agreement is the natural next question. For an automatic one it is wrong. A window appears that nobody requested, and since showDialogInCenter probably blocks until the dialog is closed, the activating code may sit waiting for a person who is not there.

The smallest remedy is a condition around the dialog, and that is the core of what I do. On its own, though, it trades one problem for another. The dialog is the only one of the places I am touching that offers UseExistingAgreement. The drop-down menu in the status line is given CreateNewBankAgreement and nothing else. If an automatic activation skips the dialog and I stop there, a customer who already has an agreement with the bank is left with a switched-on module and only the new-agreement action in its menu.

So the two choices have to be available after activation as well. The status line menu is the obvious place, because it already holds one of them and is set to always open as a drop-down. I put both actions there, with the new agreement first and the existing one second, which is the order the dialog uses. A user who activated by hand and closed the dialog too early gains from this too.

The second place is the active view. Its initializeContent loads the payment-mode mapping and hands it straight to BankAccountPaymentModeTable, whatever its size. Right after an automatic activation the mapping is likely to be empty, and a table without content says nothing about what to do next. When the mapping's size is zero I return a small panel instead, with the dialog's own question above the same two buttons. That is what the user would have met in the dialog, only now at a moment when they are looking at the module.

I consider deferring the dialog until the user next opens the module, but that needs remembered state about whether the question has been asked, and perhaps state that survives a restart. The empty mapping already carries the information I need: as long as nothing is mapped, the choice is still relevant, and as soon as something is, the table takes over. No new setting or stored value is required.

Three places now need the same pair of actions, and having written the pair out separately is how the menu and the dialog can differ in the first place. I therefore create the actions in one method, createAgreementActions, and let the menu loop over its result. A second method, createAgreementPanel, makes the button panel for the dialog and the empty view, with the layout arguments 10, 3, 1 and the 20-pixel border the dialog has today. Each call makes fresh action objects, as the present code does, so no action is shared between components.

The question text, "Velg tjenester du vil aktivere", moves to a private constant because the dialog and the empty view both show it. The wording is unchanged. In the empty view it goes in as a MultilineLabel at index 0, ahead of the buttons. That relies on VerticalLayout placing children in component order, which is probably so for a layout of that name but deserves a look on screen, along with whether the button labels fit in the view.

Take activateModule(true) as an example. Under the present lines, a successful feature update is followed by the dialog, and the method returns only after showDialogInCenter does. Under the new lines the condition is false, no StandardDialog is constructed, and the method returns at once. With activateModule(false) the old and the new code both open a dialog with the same title, the same question, the same icon, the two buttons in the same order and a closing button labelled "Lukk".

For the view, take a mapping of size 0. Today it yields a BankAccountPaymentModeTable over an empty mapping; afterwards it yields the question and two buttons. A mapping of size 3 yields the table both before and after. If loading throws, the catch still returns an ErrorPanel, and that matters: a failed load must not be mistaken for a missing agreement, so the size check sits after the load, inside the try. The existing print of the size stays where it is, since it has nothing to do with this problem.

Failure during activation deserves the same care. The server update comes first and its exceptions are wrapped in ModuleActivationException before the dialog is reached. I leave that alone, so an automatic activation that fails still reports it through the exception rather than going quiet. Only the window disappears, not the error.

There is one limit I accept. Pressing a button in the empty view does not by itself reload the mapping, so the buttons remain until the view is built again. The table has the same property today, because the content is made once in initializeContent. It is also worth checking that size counts accounts rather than modes; if an account with no modes can be present while the size is zero, the condition would need to ask about the accounts instead.

On the calling side, the remittance form offers this module through an activation action, and that is a manual path which should pass false and keep its dialog. Where the automatic calls come from still has to be checked, but any caller that passes true is by its own word not expecting a question. The signatures of the public methods stay the same, so nothing that calls the module needs to change. The comments that describe the dialog as always following activation, the menu as holding one action and the view as always being a table all become false, so I bring them in line.

A test should pin down that an automatic activation adds the feature and constructs no dialog, and that a manual one still shows it. The status line menu should contain exactly the two agreement actions in the stated order. For the view, three cases are enough: an empty mapping gives the two buttons, a non-empty one gives the table, and a load that throws gives the error panel. Since the methods create their own client and proxy, the feature update and the view cases probably need either a stubbed server or a manual run, while the menu can be examined directly.

@@ -1,12 +1,13 @@
 /*
  * Presents the online-bank features as a single module in the module framework, giving fixed
  * texts, an icon, a sort value and three sync providers. Activating it adds PAYMENT_APPROVAL to
- * the company's feature list on the server through UsersClient, then opens a dialog offering the
- * two bank-agreement actions. Deactivating it removes that feature again. The dashboard and active
- * views build a ProgressPanel that loads the bank-account payment-mode mapping through a new
- * BankAccountAgreementProxy. That panel shows the mapping in a BankAccountPaymentModeTable, or
- * shows an ErrorPanel if loading fails. The status line gets a drop-down button holding the
- * new-agreement action.
+ * the company's feature list on the server through UsersClient. A manual activation then opens a
+ * dialog offering the two bank-agreement actions; an automatic one opens no window. Deactivating
+ * it removes that feature again. The dashboard and active views build a ProgressPanel that loads
+ * the bank-account payment-mode mapping through a new BankAccountAgreementProxy. That panel shows
+ * the mapping in a BankAccountPaymentModeTable, offers the two bank-agreement actions if the
+ * mapping is empty, or shows an ErrorPanel if loading fails. The status line gets a drop-down
+ * button holding the same two actions.
  */
 package com.garrevex.olfi.modules.fakturaweb.modules.bank;
 
@@ -68,6 +69,12 @@
  */
 public class BankModule extends AbstractModule {
 
+    /**
+     * The question put above the bank-agreement actions, both in the activation dialog and in the
+     * active view while no account is mapped.
+     */
+    private static final String CHOOSE_SERVICES_TEXT = "Velg tjenester du vil aktivere";
+
     @Override
     public boolean isAvailable() {
         return true;
@@ -87,10 +94,42 @@
         // A plain JButton wraps the action, so the label, icon and enabled state all come from the
         // Action.
         JButton jideButton = new JButton(action);
-        // Not focusable, so clicking one of these buttons in the activation dialog does not take
-        // keyboard focus.
+        // Not focusable, so clicking one of these buttons in the activation dialog or in the active
+        // view does not take keyboard focus.
         jideButton.setFocusable(false);
         return jideButton;
+    }
+
+    /**
+     * The two ways to get a bank agreement in place, in the order they are offered. The activation
+     * dialog, the status line menu and the empty active view all take them from here, so they
+     * always offer the same choices.
+     */
+    private List<Action> createAgreementActions() {
+        return Arrays.<Action>asList(new CreateNewBankAgreement(), new UseExistingAgreement());
+    }
+
+    /**
+     * One button per bank-agreement action, stacked vertically.
+     */
+    private JPanel createAgreementPanel() {
+        JPanel agreementPanel = new JPanel(new VerticalLayout(10, 3, 1));
+        for (Action action : createAgreementActions()) {
+            agreementPanel.add(createButton(action));
+        }
+        agreementPanel.setBorder(new EmptyBorder(20, 20, 20, 20));
+        return agreementPanel;
+    }
+
+    /**
+     * Shown in the active view while no account is mapped. After an automatic activation this is
+     * where the user first meets the choice that a manual activation asks for in a dialog.
+     */
+    private JComponent createNoAgreementComponent() {
+        JPanel agreementPanel = createAgreementPanel();
+        // Index 0 puts the question above the buttons.
+        agreementPanel.add(new MultilineLabel(CHOOSE_SERVICES_TEXT), 0);
+        return agreementPanel;
     }
 
     /**
@@ -161,8 +200,11 @@
         jideSplitButton.setButtonStyle(2);
         // Every click opens the menu, since the split button has no default action of its own.
         jideSplitButton.setAlwaysDropdown(true);
-        // The new-agreement action is the one menu entry added here.
-        jideSplitButton.add(new CreateNewBankAgreement());
+        // Both agreement actions are offered here, since an automatic activation never shows the
+        // dialog that holds them.
+        for (Action action : createAgreementActions()) {
+            jideSplitButton.add(action);
+        }
         // Final local so the anonymous action below can capture the split button as its dialog
         // parent.
         final JideSplitButton fjideSplitButton = jideSplitButton;
@@ -197,7 +239,8 @@
 
     @Override
     public JComponent getActiveModuleComponent() {
-        // The table is built inside the ProgressPanel's initializeContent hook rather than here.
+        // The content, a table or the agreement choices, is built inside the ProgressPanel's
+        // initializeContent hook rather than here.
         ProgressPanel p = new ProgressPanel() {
 
             @Override
@@ -209,6 +252,12 @@
                     BankAccountAgreementProxy bankAccountAgreementCache = new BankAccountAgreementProxy();
                     SetMap<bankkontoObject, PaymentModeEnum> paymentModeMapping = bankAccountAgreementCache.getPaymentModeMapping();
                     System.out.println(paymentModeMapping.size());
+                    // An empty table would not tell the user what to do next, so the agreement
+                    // choices take its place until something is mapped. A failed load never gets
+                    // here; it ends in the ErrorPanel below.
+                    if (paymentModeMapping.size() == 0) {
+                        return createNoAgreementComponent();
+                    }
                     return new BankAccountPaymentModeTable(paymentModeMapping);
                 } catch (Exception ex) {
                     return new ErrorPanel(ex);
@@ -245,6 +294,14 @@
         return 310;
     }
 
+    /**
+     * Turns the feature on for the company, and asks which agreement service to set up only when a
+     * user is behind the activation.
+     *
+     * @param automaticActivation true when no user asked for the activation; no window is opened
+     * then, and the agreement choices are left to the status line menu and the active view
+     * @throws ModuleActivationException if the feature list could not be read or updated
+     */
     @Override
     public void activateModule(boolean automaticActivation) throws ModuleActivationException {
 
@@ -270,13 +327,19 @@
             throw new ModuleActivationException(ex);
         }
 
-        // The service-choice dialog is reached only after the feature update has succeeded.
-        StandardDialog standardDialog = new StandardDialog("Aktiver tjeneste", "Velg tjenester du vil aktivere", GarrevexIcons.getIcon("images/32/question.png"), true);
-        JPanel incomingPayments = new JPanel(new VerticalLayout(10, 3, 1));
-        incomingPayments.add(createButton(new CreateNewBankAgreement()));
-        incomingPayments.add(createButton(new UseExistingAgreement()));
-        incomingPayments.setBorder(new EmptyBorder(20, 20, 20, 20));
-        standardDialog.setView(incomingPayments);
+        // Reached only after the feature update has succeeded. An automatic activation has no user
+        // to answer the question, so it ends here without a window.
+        if (!automaticActivation) {
+            showAgreementDialog();
+        }
+    }
+
+    /**
+     * Lets the user who activated the module go straight on to setting up a bank agreement.
+     */
+    private void showAgreementDialog() {
+        StandardDialog standardDialog = new StandardDialog("Aktiver tjeneste", CHOOSE_SERVICES_TEXT, GarrevexIcons.getIcon("images/32/question.png"), true);
+        standardDialog.setView(createAgreementPanel());
         // The only dialog button is a close button; the agreement actions run from their own
         // buttons inside the view.
         standardDialog.addDefaultAbortButton("Lukk");
